The search panel can close by itself when the user taps the dimmed background, but nothing tells the hosting screen that this happened. The host only learns the panel's state by asking whether it is open, so it cannot react when the panel appears or disappears, for example by updating its own controls or deciding whether pending edits should be applied. Hosts should be able to register for open and close changes. A close should say whether the user dismissed the panel or the host closed it. Reopening a panel that is already open should not be reported again.

Today the panel's open state is a private boolean, `isOpen`, that only `openSearchPanel` and `closeSearchPanel` change. The search map fragment opens the panel, closes it, asks `isOpen()` and calls `setSearchData`, so it drives the panel itself. The background is different. The click listener on `searchPanelBackground` calls `closeSearchPanel()` directly from inside the view. That slides the content out, fades the background, hides the loading view and flips `isOpen` to false, and no one outside hears about it. A host that keeps any state tied to the panel being visible only notices on its next `isOpen()` query.

I want one optional listener with two callbacks: one when the panel opens and one when it closes. The close callback carries a flag saying whether the user dismissed the panel by tapping the background. Without that flag the host could not tell its own close calls apart from the user's tap, and that difference is exactly what matters when deciding whether to apply or discard what was picked. A nested public interface keeps this small and fits how the view already exposes itself to one host fragment. A single settable field is enough because the panel has one owner. I considered reusing the existing rx buses, as `SearchPanelEditedBus` already exists. But those are global singletons meant for edit and search-completed events, and open/close is a concern of the view and its host, not of the whole app.

To carry the flag, the public `closeSearchPanel()` stays exactly as it is to callers and delegates to a private overload with `dismissedByUser` set to false. The background listener calls that overload with true. The overload keeps the `if (this.isOpen)` guard, so closing an already closed panel still does nothing and also reports nothing. The callback fires after `isOpen` is set to false, so a listener that asks `isOpen()` gets false.

`openSearchPanel` can be called while the panel is already open. It then reloads the location and dates and replays the slide-in, and that behaviour stays. I capture the previous state at the top and notify `onSearchPanelOpened` only on a real transition from closed to open, after `isOpen` is true. The doc comment on `openSearchPanel` gets a sentence saying the listener hears about it only in that case.

`destroy()` already cuts the map-search subscription. It now also drops the listener reference, so the view no longer holds on to the host after teardown. Its comment is updated to say the panel stops reporting open and close changes as well.

Some examples. With the panel open, a tap on the background today hides it silently. With the new lines, the listener receives `onSearchPanelClosed(true)` and `isOpen()` already returns false. If the host calls `closeSearchPanel()` twice in a row, the first call yields `onSearchPanelClosed(false)` and the second is a no-op with no callback, as before. If the host calls `openSearchPanel` on a closed panel, `onSearchPanelOpened` fires once. A second call while it is still open refreshes the content but fires nothing.

Nothing changes for hosts that never register. Every callback site checks the field for null, so the existing fragment calls compile and behave as today. The listener is set through a plain setter that accepts null to unregister. No new imports are needed, since the interface is nested and uses only primitives.

A test should pin down that the background tap reports true and the public close reports false. It should check that a close on a closed panel and an open on an open panel produce no callback, and that `isOpen()` inside either callback already returns the new state. It should also confirm that after `destroy()` a background tap no longer reaches the old listener.

@@ -117,6 +117,21 @@
     private boolean isOpen = false;
 
     /**
+     * Receives the panel's open and close transitions, so the host does not have to poll isOpen.
+     */
+    public interface OnPanelStateChangeListener {
+        void onSearchPanelOpened();
+
+        /**
+         * @param dismissedByUser true when the user tapped the dimmed background, false when the
+         *                        host called closeSearchPanel.
+         */
+        void onSearchPanelClosed(boolean dismissedByUser);
+    }
+
+    private OnPanelStateChangeListener panelStateChangeListener;
+
+    /**
      * Holds the bus subscription made in setupSearchPanel so destroy can end it.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
@@ -173,7 +188,7 @@
         this.searchPanelBackground.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                closeSearchPanel();
+                closeSearchPanel(true);
             }
         });
 
@@ -294,6 +309,10 @@
      * No-op when closed, so repeated taps do not replay the slide-out.
      */
     public void closeSearchPanel() {
+        closeSearchPanel(false);
+    }
+
+    private void closeSearchPanel(boolean dismissedByUser) {
         if (this.isOpen) {
             this.searchPanelContent.startAnimation(this.slideOut);
             this.searchPanelContent.setVisibility(View.GONE);
@@ -301,14 +320,19 @@
             this.searchPanelBackground.setVisibility(View.GONE);
             this.loadingView.setVisibility(View.GONE);
             this.isOpen = false;
+            if (this.panelStateChangeListener != null) {
+                this.panelStateChangeListener.onSearchPanelClosed(dismissedByUser);
+            }
         }
     }
 
     /**
      * currentLocation must be non-null, because refreshLocation reads its coordinates.
      * refreshDates discards any unsaved picker edits by reloading from SearchSettings.
+     * The state listener is told only when the panel was closed before this call.
      */
     public void openSearchPanel(LatLng currentLocation, Location myLocation) {
+        boolean wasOpen = this.isOpen;
         this.searchPanelContent.startAnimation(this.slideIn);
         this.searchPanelContent.setVisibility(View.VISIBLE);
         this.searchPanelBackground.startAnimation(this.fadeIn);
@@ -323,10 +347,20 @@
         this.refreshLocation();
         this.refreshDates();
         this.isOpen = true;
+        if (!wasOpen && this.panelStateChangeListener != null) {
+            this.panelStateChangeListener.onSearchPanelOpened();
+        }
     }
 
     public boolean isOpen() {
         return this.isOpen;
+    }
+
+    /**
+     * Registers the single receiver of open and close transitions; pass null to stop receiving.
+     */
+    public void setOnPanelStateChangeListener(OnPanelStateChangeListener listener) {
+        this.panelStateChangeListener = listener;
     }
 
     /**
@@ -516,10 +550,12 @@
     }
 
     /**
-     * After this call the panel no longer reacts to completed searches.
+     * After this call the panel no longer reacts to completed searches and no longer reports open
+     * and close changes.
      */
     public void destroy() {
         subscriptions.unsubscribe();
+        this.panelStateChangeListener = null;
     }
 
     /**
